The flag, re-label and image actions on the scan screens only ever work on the item scanned last. When an operator notices a problem with an item only after scanning the next one, the only way back is to scan the earlier item again. That repeats its processing and counts it a second time, which inflates the batch and day totals. The screens should keep a short list of the items scanned recently, and the operator should be able to make one of them the current item again. Its details and flags should come back without it being processed or counted anew.

Today the base scan panel holds one reference to the item being worked on, uniqueItemScanInfo. It is set in scanPerformed once processURI has succeeded, or in processException when a PWBException carries an item. ActionPutFlag, ActionReLabel and ActionImage all read that reference and nothing else. As soon as the next code is scanned, the previous item is gone from the panel. PWBSettings.lastURI and lastIDCode are overwritten in the same moment.

This is awkward on a scanning line. Operators scan in rhythm and often notice a stain or a damaged label one item late. The only recovery is to find the item and scan it again. That rescan runs the whole path: getURI, validateURI, processURI with accepted true, and then countInfo.count(PWBSettings.batch.getID()) when counting is on. The subclass that turns counting on with setCountScans(true) therefore gets a wrong batch total.

Take a concrete case in batch 5: item A is accepted, then item B, then the operator wants to flag A. Under the present code the flag action would put the flag on B. Rescanning A counts it again, so the batch and day totals both go from 2 to 3, and A is received a second time.

I want the panel to remember the items that became the last item. The operator should be able to pick one from a list, and that item then becomes uniqueItemScanInfo again without going back through the scan path.

Only items that actually became the last item belong in that list. These are accepted scans and the items carried by a PWBException. A refused scan is deliberately kept apart in rejectedUniqueItemScanInfo and never becomes the last item, and a failed lookup has no item at all. Listing those would offer choices that none of the item actions could use. Keeping them out also means I need no new outcome labels in the resource bundle.

Each entry holds the scanned code, the time it was recorded, the scan info, whether it was accepted, and the PWBException message when there is one. The list runs newest first and is capped at 50 entries, with the oldest dropped beyond that.

A code appears at most once. When the same code is recorded again, the older entry is removed first. This matters because the soil receiving screen rescans through scanPerformed(new ScanEvent(prevIDCode, true, null)). Without removing by code, every such rescan would duplicate an entry. With it, scanning A, B and then A again leaves the history as A, B, and the A entry holds the newest scan info.

The recording happens in two places in scanPerformed. In the accepted branch it sits right after PWBSettings.lastIDCode is set, so it is reached only once processURI has returned. In the catch block, the call to processException is pulled out into a local before the sound is played. The order of the two calls therefore stays as it is today. When the throwable is a PWBException, its scan info is recorded with the exception's message.

I take the item from the exception itself rather than from uniqueItemScanInfo. The subclass overrides processException, and I do not want the history to depend on what an override assigns. A null item is simply not recorded. The refused branch only gets its comment extended to say the item stays out of the history.

Choosing an entry makes it the last item again, exactly as it became the last item the first time. For an accepted entry that means uniqueItemScanInfo, PWBSettings.lastURI, lastIDCode and the previous-scan title. For a PWBException entry it means only uniqueItemScanInfo, as processException does.

In both cases the item fields are refilled through showItem and the flag pane is rebuilt through showFlags. The message area shows the stored message or is cleared. The customerID and the instructions button follow the chosen item's customer. That keeps customerID true to its meaning as the customer of the last item shown, and keeps the next scan's new-customer check correct.

The stored image count is passed through updateNumberOfImagesPerItem. The subclass overrides that method, probably to show the count, so its display follows the chosen item. The entry is then moved to the head of the list.

I considered calling actionIDCodeScanned instead, so that the subclass would refresh whatever it shows. That hook is the subclass's reaction to a fresh scan, though, and may do receiving work. Calling it would recreate the double processing this change is meant to avoid. processURI, validateURI, counting and the sounds are likewise left out of a selection. The batch and day totals stay exactly where they are.

prevIDCode is also left alone. Its comment says it holds every code scanned, and the subclass uses it for its rescans. It still has to be checked whether any subclass action would rather act on a chosen item than on the code scanned last.

The list is offered by a new inner action in the style of the other four. Its description comes from the caller, like theirs, and the dialog title is getValue(NAME), as ActionImage does, so no resource keys are added. It binds to F9, since F5 to F8 are taken by the existing actions. Whether a subclass already uses F9 probably needs a look. It reuses an existing icon path, so no new resource file is needed.

The dialog is a JOptionPane confirm dialog holding a single-selection JList in a JScrollPane, showing at most 10 rows before scrolling. Each line gives the time, the code, the customer name, the product code and any message. The newest entry is preselected, so pressing OK at once re-shows the present last item. Cancel, a closed dialog or no selection change nothing. With an empty history the action only returns focus to the ID-code field, which every path ends with, as in the flag and re-label actions.

The new nested class needs a timestamp. The file already imports java.sql.Date, so I write java.util.Date fully qualified rather than adding a clashing import. The new swing imports are DefaultListModel, JList, JScrollPane and ListSelectionModel. The header comment, the class javadoc and the javadoc of uniqueItemScanInfo all describe which items become the last item, so each must mention the history.

A test should pin down three things. First, that two scans of the same code give one entry with the newer scan info. Second, that refused and failed scans add nothing. Third, that choosing the older of two accepted items leaves both totals unchanged and makes the flag action target that item's ID. It should also check that the cap drops the oldest entry when the 51st is recorded.

@@ -5,7 +5,9 @@
  * PWBSettings, is counted when counting is on, and plays the good sound. A refused scan is kept
  * apart and plays the error sound. Exceptions go to processException, where a PWBException still
  * shows its item and flags. The flag, re-label and image actions act on the last item; the flag
- * pane is one window shared through PWBSettings.
+ * pane is one window shared through PWBSettings. Items that became the last item are kept in a
+ * short scan history, from which one can be made the last item again without being processed or
+ * counted anew.
  */
 package obvatia.ts.pwb;
 
@@ -48,18 +50,23 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.text.JTextComponent;
 
 /**
  * The base of the PWB scan screens: a code scanned is looked up, validated and received by the
  * subclass; the item is counted and shown, its flags in the flag pane; failures shown; sounds.
- * Counters, instructions; actions on the last item: flag, re-label, new label, image.
+ * Counters, instructions; actions on the last item: flag, re-label, new label, image; a history
+ * of the recent items, any of which can be made the last item again.
  */
 public abstract class PWBGenericScanPanel extends ScreenTS implements IScanListener {
 	/**
@@ -109,8 +116,9 @@
 	 */
 	protected CountInfo countInfo = new CountInfo();
 	/**
-	 * The last item accepted, or the item carried by a PWBException; the actions on the last item
-	 * read it, so they expect a scan to have come first.
+	 * The last item accepted, the item carried by a PWBException, or an item chosen again from the
+	 * scan history; the actions on the last item read it, so they expect a scan to have come
+	 * first.
 	 */
 	protected URIScanInfo uniqueItemScanInfo;
 	/**
@@ -126,6 +134,17 @@
 	 * the flag action.
 	 */
 	protected ArrayList selectableFlags = new ArrayList();
+	/**
+	 * The most entries kept in the scan history; when a further item is recorded, the oldest entry
+	 * goes.
+	 */
+	protected static final int MAX_SCAN_HISTORY = 50;
+	/**
+	 * The items that became the last item, newest first, as ScanRecord entries: accepted scans and
+	 * the items carried by a PWBException. Refused and failed scans are not kept, as no action on
+	 * the last item can work on them. Each code appears at most once, with its latest scan info.
+	 */
+	protected ArrayList scanHistory = new ArrayList();
 	private boolean countScans;
 	/**
 	 * Customer of the last item shown; -1 before any scan, so the first item's customer counts as
@@ -241,6 +260,8 @@
 				uniqueItemScanInfo = uri;
 				PWBSettings.lastURI = uri;
 				PWBSettings.lastIDCode = code;
+				// Recorded once processURI has succeeded, so the history holds only received items.
+				recordScan(code, uri, true, null);
 				titlePreviousScan.setText(res.getString("titlePreviousScan_Text") + " " + code);
 				// Reached only after processURI succeeded, so an exception there skips the
 				// counting and the good sound; a batch must be set in PWBSettings while counting
@@ -250,15 +271,20 @@
 				actionIDCodeScanned(uri);
 				SoundPlayer.playSound(ABSSoundsProvider.getInstance().getGoodScanningSound(false));
 			} else {
-				// A refused item does not become the last item; uniqueItemScanInfo keeps the
-				// previous accepted one.
+				// A refused item does not become the last item and is not kept in the scan
+				// history; uniqueItemScanInfo keeps the previous accepted one.
 				rejectedUniqueItemScanInfo = uri;
 				SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound());
 			}
 		} catch (Throwable thr) {
 			// Catching Throwable sends errors down this path too; processException returns true
 			// for a PWBException, which plays the good sound with true instead of the error sound.
-			SoundPlayer.playSound(processException(thr, se) ? ABSSoundsProvider.getInstance().getGoodScanningSound(true)
+			boolean shown = processException(thr, se);
+			// The item a PWBException carries became the last item, so it joins the history too,
+			// with the exception's message; it is taken from the exception, not from an override.
+			if (thr instanceof PWBException)
+				recordScan(code, ((PWBException) thr).getURIScanInfo(), false, thr.getMessage());
+			SoundPlayer.playSound(shown ? ABSSoundsProvider.getInstance().getGoodScanningSound(true)
 					: ABSSoundsProvider.getInstance().getErrorScanningSound());
 		}
 		scanEnd();
@@ -394,6 +420,54 @@
 			uniqueItemScanInfo.setNoOfImages(numberOfImages);
 	}
 
+	/**
+	 * Puts the item at the head of the scan history; an earlier entry with the same code is
+	 * dropped first, so a second scan of one item moves it up instead of listing it twice. Beyond
+	 * MAX_SCAN_HISTORY entries the oldest go. A missing item is not recorded.
+	 *
+	 * @param accepted the item was accepted, rather than carried by a PWBException
+	 * @param message the exception's message, or null for an accepted item
+	 */
+	protected void recordScan(String code, URIScanInfo uri, boolean accepted, String message) {
+		if (uri == null)
+			return;
+		for (int i = scanHistory.size() - 1; i >= 0; i--) {
+			ScanRecord r = (ScanRecord) scanHistory.get(i);
+			if (code == null ? r.getIDCode() == null : code.equals(r.getIDCode()))
+				scanHistory.remove(i);
+		}
+		scanHistory.add(0, new ScanRecord(code, uri, accepted, message));
+		while (scanHistory.size() > MAX_SCAN_HISTORY)
+			scanHistory.remove(scanHistory.size() - 1);
+	}
+
+	/**
+	 * Makes an item of the scan history the last item again, as it became the last item at its
+	 * scan, without looking it up, validating, processing or counting it anew. The item fields,
+	 * its flags, the instructions button and the image count follow it.
+	 */
+	protected void selectHistoryItem(ScanRecord record) {
+		URIScanInfo uri = record.getURIScanInfo();
+		uniqueItemScanInfo = uri;
+		// Only an accepted item was put in PWBSettings and the title at its scan; an item carried
+		// by a PWBException became the last item here alone, so it does the same now.
+		if (record.isAccepted()) {
+			PWBSettings.lastURI = uri;
+			PWBSettings.lastIDCode = record.getIDCode();
+			titlePreviousScan.setText(res.getString("titlePreviousScan_Text") + " " + record.getIDCode());
+		}
+		txtMessageArea.setText(record.getMessage() == null ? "" : record.getMessage());
+		showItem(uri);
+		showFlags(uri.getFlags());
+		// The customer of the item shown, so the next scan's new-customer check compares with it.
+		customerID = uri.getCustomerID();
+		btnInstructions.setEnabled(instructions().length() > 0);
+		updateNumberOfImagesPerItem(uri.getNoOfImages());
+		// Moved to the head, so the history stays in the order the items were last worked on.
+		scanHistory.remove(record);
+		scanHistory.add(0, record);
+	}
+
 	public void setCountScans(boolean countScans) {
 		// Off by default; accepted scans are counted only after this is set to true.
 		this.countScans = countScans;
@@ -471,6 +545,58 @@
 
 		public int getBatchTotal() {
 			return batchTotal;
+		}
+	}
+
+	/** One entry of the scan history: the code, when it was recorded, its scan info and outcome. */
+	public static class ScanRecord {
+		private final String IDCode;
+		private final java.util.Date time = new java.util.Date();
+		private final URIScanInfo uri;
+		private final boolean accepted;
+		private final String message;
+
+		ScanRecord(String IDCode, URIScanInfo uri, boolean accepted, String message) {
+			this.IDCode = IDCode;
+			this.uri = uri;
+			this.accepted = accepted;
+			this.message = message;
+		}
+
+		public String getIDCode() {
+			return IDCode;
+		}
+
+		public java.util.Date getTime() {
+			return time;
+		}
+
+		public URIScanInfo getURIScanInfo() {
+			return uri;
+		}
+
+		/** @return true for an accepted item, false for one carried by a PWBException */
+		public boolean isAccepted() {
+			return accepted;
+		}
+
+		/** @return the PWBException's message, or null for an accepted item */
+		public String getMessage() {
+			return message;
+		}
+
+		/** The line shown in the history: time, code, customer, product code and any message. */
+		String getText() {
+			StringBuffer text = new StringBuffer(DateFormat.getTimeInstance().format(time));
+			text.append("  ").append(IDCode);
+			if (uri.getCustomerName() != null)
+				text.append("  ").append(uri.getCustomerName());
+			MLDescriptionObject product = uri.getProduct();
+			if (product != null)
+				text.append("  ").append(product.getCode());
+			if (message != null)
+				text.append("  ").append(message);
+			return text.toString();
 		}
 	}
 
@@ -591,4 +717,36 @@
 			JOptionPane.showMessageDialog(mainAppTS, images, (String) getValue(NAME), JOptionPane.PLAIN_MESSAGE);
 		}
 	}
+
+	/** Lists the items scanned lately and makes the one chosen the last item again. */
+	protected class ActionScanHistory extends ActionTS {
+
+		public ActionScanHistory(String description) {
+			super(description, KeyEvent.VK_F9, "/obvatia/ts/icons/Image.gif");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// An empty history has nothing to choose; focus simply returns to the ID-code field.
+			if (scanHistory.isEmpty()) {
+				IDCodeField.requestFocus();
+				return;
+			}
+			DefaultListModel model = new DefaultListModel();
+			for (int i = 0; i < scanHistory.size(); i++)
+				model.addElement(((ScanRecord) scanHistory.get(i)).getText());
+			JList list = new JList(model);
+			list.setFont(TSSettings.TEXT_FIELD_FONT);
+			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			list.setVisibleRowCount(Math.min(scanHistory.size(), 10));
+			// The newest entry is preselected, so OK alone re-shows the present last item.
+			list.setSelectedIndex(0);
+			int answer = JOptionPane.showConfirmDialog(mainAppTS, new JScrollPane(list), (String) getValue(NAME),
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			int index = list.getSelectedIndex();
+			// Cancel, a closed dialog or no selection leave the last item as it is.
+			if (answer == JOptionPane.OK_OPTION && index >= 0 && index < scanHistory.size())
+				selectHistoryItem((ScanRecord) scanHistory.get(index));
+			IDCodeField.requestFocus();
+		}
+	}
 }
